Building a round in SlotGame is fragile and uneven. The starting slot count and the smallest value are public settings, yet a high minValue or a large initialCount makes regenerate loop forever, and a game that starts above 12 slots falls back to 12 at its first level-up. Tiles also clump, because a cell just after occupied ones is favoured. Every such setting should give a complete round, each free cell should be equally likely, and levelling up should never remove slots. Adding a value to a full grid should do nothing. Default levels keep their value ranges and grid sizes.

Building a round has two random parts, the values and the cells, and both rely on trying again until something fits. regenerate draws a value between minValue and range and hands it to addSlot, which silently drops duplicates, so the outer loop runs until slots holds count entries. addSlot then draws a cell and steps forward with wrap-around while hasSlotNumber says the cell is taken. Neither loop has a way out when nothing fits.

With the default settings something always fits, which is why the weakness is easy to miss. minValue is 1 and the bound is 20 below 5 slots, so there are 19 values for at most 4 slots. But minValue and initialCount are public fields and read like settings, and nothing near them says that only modest numbers are safe.

Take minValue 18 with 3 slots. The range is 20, so the draw is minValue plus an index below 2, which can only be 18 or 19. After both are placed, every later draw is a duplicate, slots.size() stays at 2, and the loop never ends. With minValue 20 the index is asked for out of zero possibilities, which has no sensible answer at all.

The cell side has the same flaw at the other end. From 8 slots the grid is 5 by 5, and no branch goes further. With 26 slots the first 25 fill every cell, and the probe for the last one circles the grid for good. The existing comment on the probe even states the condition it needs, but nothing enforces it.

The probe has a second fault that shows at ordinary settings too. On a 3 by 3 grid with cells 4 and 5 taken, draws of 4, 5 and 6 all end on cell 6, so it gets three chances in nine while every other free cell gets one. Each occupied run makes the cell behind it more attractive, and the tiles tend to form runs. In a game about finding numbers on a board, the layout should not lean that way.

The third point is in nextLevel. It adds one to count and then sets count to 12 whenever the result is 12 or more. For a game that climbs from 3 this is a plain cap. For one that is at 20 slots, the level-up computes 21 and then assigns 12, so a step meant to make the game harder takes eight tiles away.

I want to fix the cause of the two endless loops and not just bound them. A retry limit would stop the hang but leave a round with fewer slots than count, and the limit itself would be an arbitrary number. Rejecting awkward settings with an exception would be worse, since they describe perfectly playable rounds. Drawing without replacement removes the retries: list what is available, take one entry at random, and remove it so it cannot come up again.

For the cells this means collecting every position that hasSlotNumber reports as free and picking one of them. With cells 4 and 5 taken, the list is 0, 1, 2, 3, 6, 7, 8, and each entry has one chance in seven. A drawn index of 4 still leads to cell 6, but an index of 6 now leads to cell 8. That relies on RandomUtil.nextIndex being uniform below its argument, which is how the present code already uses it.

For the values, regenerate builds the list from minValue up to but excluding range, and takes exactly count entries from it. That only works if the list is long enough, so the range has to be settled first. When fewer than count values lie below the usual bound, I set range to minValue plus count. For minValue 18 and 3 slots that gives 21, and the round holds 18, 19 and 20.

That widening is deliberately the smallest one that works. It means such a round always shows the same numbers, with only their cells and colors varying, which is a little plain. Starting a full-width span at minValue would offer more variety, but then minValue 40 would go from 20 candidates at 4 slots to only 10 at 5 slots, where the bound of 50 already suffices. With the minimal rule the range never narrows as count rises, and every setting that has enough values today keeps its bound.

The grid gets the same treatment after the existing steps: while its cells are fewer than count, both sides grow by one. At 26 slots the 5 by 5 grid becomes 6 by 6. For the usual counts the loop does nothing, because 9, 16 and 25 cells already cover 4, 7 and 12 slots. A grid larger than 5 by 5 is new for whatever draws the board; it probably sizes itself from spanA and spanB, but that still has to be checked.

addSlot stays public with the same signature, so it can still be called on a grid with no room, where today it would spin. Growing the grid at that moment could shift the tiles already placed, depending on how a position maps to a row and column. Ignoring the value matches how addSlot already treats duplicates. regenerate never reaches that case, since it enlarges the grid first. NumberAscMathGame creates its state with a plain new SlotGame() and reads entries of slots by index, and neither of those changes.

In nextLevel the cap becomes a condition on growing: count rises by one only while it is below 12. From 11 it still reaches 12, at 12 it stays, and at 20 it stays at 20. The step requirement and the counter reset move on as they do now. Listing the values costs one Integer per candidate, at most 99 with the default minValue and initialCount, which is negligible when a round is built. A hugely negative minValue would make that list large, but I do not think that is a realistic setting for this game.

Tests should pin down the settings that hang today: minValue 18 with 3 slots must yield exactly 18, 19 and 20, and 26 slots must yield 26 distinct positions on a 6 by 6 grid. Another should check that a count of 20 survives a level-up and that 11 still becomes 12 and stays there. For the defaults, ranges of 20, 50 and 100 and sides of 3, 4 and 5 should hold at their present thresholds. Calling addSlot on a full grid should leave slots unchanged. An evenness check needs many rounds and a generous tolerance, so I would rather test that every free cell can be reached than assert exact frequencies.

@@ -2,8 +2,9 @@
  * Places count distinct random values in distinct cells of a spanA by spanB grid, each with a
  * random tile color, and tracks which ones are solved. indexOfNextTarget and isLowestPending
  * single out the smallest unsolved value. nextLevel raises difficulty by growing the slot count,
- * which widens the value range and grid, and regenerate rebuilds the slots each time. reset
- * returns to a 3 by 3 grid with initialCount slots.
+ * which widens the value range and grid, and regenerate rebuilds the slots each time, picking
+ * values and cells without replacement from those still unused. reset returns to initialCount
+ * slots, on a 3 by 3 grid unless that many slots need a larger one.
  */
 package app.mathgame;
 
@@ -15,10 +16,29 @@
 
 public class SlotGame extends GameSession {
 
+    /**
+     * Slot count at which nextLevel stops adding slots.
+     */
+    private static final int MAX_LEVEL_COUNT = 12;
+
+    /**
+     * Smallest value a slot can hold.
+     */
     public int minValue = 1;
+    /**
+     * Exclusive upper bound of the slot values. regenerate sets it from count, and moves it up
+     * when minValue would leave too few values below it.
+     */
     public int range;
+    /**
+     * Sides of the grid, in cells. regenerate enlarges them when count needs more room.
+     */
     public int spanA = 3;
     public int spanB = 3;
+    /**
+     * Slot count that reset starts from. It may lie above the count at which nextLevel stops
+     * adding slots; nextLevel then leaves it as it is.
+     */
     public int initialCount = 3;
     public int count = 3;
     /**
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Because duplicates are dropped silently, regenerate keeps drawing until it holds count
-     * distinct values.
+     * Adds a slot for val on a random free cell, each free cell being equally likely. A value
+     * that is already present is dropped silently, and so is any value once the grid is full.
      */
     public void addSlot(int val) {
         int len = slots.size();
@@ -69,21 +89,40 @@
             }
         }
 
+        ArrayList<Integer> cells = freeCells();
+        if (cells.isEmpty()) {
+            return; // no cell left for it
+        }
+
         int[] colors = TileSet.colors;
         Slot slot = new Slot();
         slot.value = val;
         slot.color = colors[RandomUtil.nextIndex(colors.length)];
-        // The position starts at a random cell and probes forward with wrap-around to the next
-        // free one: on a 3 by 3 grid with cells 4 and 5 taken, a draw of 4 settles on 6. A free
-        // cell exists as long as count stays below the cell count, as with under 5 slots on 9
-        // cells, 5 to 7 on 16 and 8 to 12 on 25.
-        val = spanA * spanB;
-        val = RandomUtil.nextIndex(val);
-        while (hasSlotNumber(val)) {
-            val = ++val % (spanA * spanB);
-        }
-        slot.position = val;
+        // Only free cells are drawn from: on a 3 by 3 grid with cells 4 and 5 taken, each of
+        // the other 7 has the same chance.
+        slot.position = takeRandom(cells);
         slots.add(slot);
+    }
+
+    /**
+     * Lists the cells of the current grid that no slot occupies.
+     */
+    private ArrayList<Integer> freeCells() {
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        int size = spanA * spanB;
+        for (int i = 0 ; i < size ; i++) {
+            if (!hasSlotNumber(i)) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Removes a random entry from pool and returns it, so that it cannot be picked again.
+     */
+    private static int takeRandom(ArrayList<Integer> pool) {
+        return pool.remove(RandomUtil.nextIndex(pool.size()));
     }
 
     public int slotValue(int i) {
@@ -134,19 +173,44 @@
         return nextIndex;
     }
 
+    /**
+     * Lists every value a slot may take, from minValue up to but excluding range.
+     */
+    private ArrayList<Integer> candidateValues() {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int val = minValue ; val < range ; val++) {
+            values.add(val);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the slots with count new ones. The value range and the grid are first made large
+     * enough for count, so exactly count draws complete the round.
+     */
     public void regenerate() {
         // More slots draw from a wider range: 20 below 5 slots, 50 up to 7, 100 from 8.
         range = count < 5 ? 20 : (count < 8 ? 50 : 100);
-        // set the number of rows and columns; below 5 slots the grid keeps its size
+        if (range - minValue < count) {
+            // A minValue of 18 leaves only 18 and 19 below 20, too few for 3 slots.
+            range = minValue + count;
+        }
+        // set the number of rows and columns; below 5 slots the grid keeps its size if it fits
         if (count >= 8) {
             // The grid never shrinks here; only reset returns it to 3 by 3.
             spanA = spanB = 5;
         } else if (count >= 5) {
             spanA = spanB = 4;
         }
+        // A count beyond these steps, such as 26 on 25 cells, enlarges the grid until it fits.
+        while (spanA * spanB < count) {
+            spanA = spanA + 1;
+            spanB = spanB + 1;
+        }
         slots.clear();
-        while (slots.size() < count) {
-            addSlot(minValue + RandomUtil.nextIndex(range - minValue));
+        ArrayList<Integer> values = candidateValues();
+        for (int i = 0 ; i < count ; i++) {
+            addSlot(takeRandom(values));
         }
     }
 
@@ -155,12 +219,12 @@
         // From reset, two calls raise count to 4 and the requirement to 4 steps, and four more
         // raise count to 5 with 6 steps needed.
         if (stepCounter >= stepsPerLevel) {
-            count = count + 1;
+            // The cap only stops growth; a count that is already above it is kept.
+            if (count < MAX_LEVEL_COUNT) {
+                count = count + 1;
+            }
             stepsPerLevel = stepsPerLevel + 2;
             stepCounter = 0;
-            if (count >= 12) {
-                count = 12; // cap the slot count
-            }
         }
         // Slots are rebuilt on every call, even when the level does not change.
         regenerate();
